When verification fails and there is no further captcha to solve, the dialog becomes an error card that closes itself after 2500 ms. Nothing on the card says that it is about to close, and a user who needs longer to read the message has no way to keep it. On a TV, seen from across the room, that is easy to miss. The OK button should show the seconds left, and moving to the message with the remote or tapping it should keep the card open until OK is pressed. Left alone, the card should still close after 2500 ms.

When there is no challenge left to answer, the present code puts the link-not-found text into `errorText`, relabels `cancelButton` as OK, gives it focus, and posts `UprotCaptchaDelayedDismiss` to the main looper with a delay of `2500L`. The button label is plain OK for the whole of that time. The user gets no sign that a timer is running, and the `Handler` is created inline and never stored, so nothing can call the closing off later.

Two things are therefore missing: a visible countdown and a way to stop it. I want them together, because a countdown that cannot be stopped only makes the time pressure visible, while a stop without a countdown gives the user no reason to look for it. The 2500 ms stay as they are for anyone who does nothing, since the code that waits on the continuation may depend on the card going away by itself.

The simplest alternative is a longer delay. It would help slow readers a little, but it would make everybody else wait, and the closing would still come as a surprise. Removing the automatic closing altogether is worse, because the continuation would then wait for a key press even when nobody is in front of the screen. A hint such as "tap to keep open" would be clearer than a number alone, but it needs a translated string resource, which lies outside this file. A number in brackets after the existing platform OK label needs no translation.

I put the timer into a private inner class, `ErrorCardCountdown`, which is a `Runnable` and owns one `Handler`. That handler carries only the closing callback and the label ticks of this one card. `hold()` can therefore call `removeCallbacksAndMessages(null)` and be sure that it drops both and nothing else. The existing `UprotCaptchaDelayedDismiss(dialog, continuation)` is still what closes the dialog, with the same two arguments.

Both the closing and the ticks are scheduled with `postAtTime` against a single `closeAt`, taken from `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself uses. If each tick were posted one second after the previous one, every late delivery would add up and the label could lag behind the real closing. With absolute times, a late tick does not push the next one back.

For an untouched card, today's label reads OK from 0 ms until the closing at 2500 ms. Under the new code the first call finds about 2500 ms remaining, and `(2500 + 999) / 1000` is 3, so the label is "OK (3)". The next tick is due at `closeAt - 2000`, which is 500 ms after the start; the remaining 2000 ms round up to 2, giving "OK (2)". At 1500 ms the label becomes "OK (1)", and at 2500 ms the dialog closes. The first number lasts only half a second, which is the honest result of rounding 2.5 up.

A slightly late tick behaves well too. If the second one runs at 503 ms, 1997 ms remain, `(1997 + 999) / 1000` is still 2, and the following tick is still due at 1500 ms. No tick is posted once the label shows 1, so the button never shows 0. The number goes through `String.format` with the default locale, so that it uses the digits the user expects.

Now take a user who moves to the message 700 ms after the card appears. Today focus has no effect on the timer and the dialog closes at 2500 ms. With the change, `hold()` removes the pending callbacks, the label returns from "OK (2)" to plain OK, and the card stays. The stroke of `errorBg` also becomes white and `3f * density` wide, which is 6 px at density 2.0. A custom background has no focused state of its own, so without this a remote user would see the focus leave OK and apparently vanish.

There are two triggers because there are two kinds of input. A remote moves focus, so `errorText` becomes focusable and its focus listener calls `hold()`. A finger does not move focus to a view that is focusable only outside touch mode, so a click listener does the same job there. I do not set `isFocusableInTouchMode`, because then the message could receive focus without anyone choosing it, and that would stop the timer by accident. For the same reason `errorText` becomes focusable only after `cancelButton.requestFocus()` has run.

The route from OK to the message should not depend on layout geometry or on any focus ids the button may already carry. I therefore point `cancelButton.nextFocusUpId` at `errorText` and `errorText.nextFocusDownId` at the button. Both views may lack an id if they are built in code, so one is generated only where `View.NO_ID` is found. An existing id stays as it is, since other code may look the view up by it.

The user can also close the dialog early, and then ticks may still be queued. `run()` checks `dialog.isShowing` before it touches the button and returns without posting again. The closing callback itself stays queued after an early OK, just as it does today, so whatever `UprotCaptchaDelayedDismiss` does with a dialog that is already closed remains its own concern. Holding twice is harmless, because the second call finds no callbacks and writes the same label and stroke.

One assumption has to be checked before this goes in. Once the card is held, only the user ends it, so the click listener on `cancelButton` must both close the dialog and resume the continuation. It is set elsewhere, and it probably does so already, because it serves as the cancel action and OK can be pressed today before the 2500 ms are over. If it only dismissed the dialog, a held card would leave the caller suspended.

A test with a controlled main looper should pin down the labels at 0, 500 and 1500 ms and the closing at 2500 ms on an untouched card. A second test should hold the card at 700 ms, once by focus and once by click, advance well past 2500 ms, and check that the dialog is still showing with the plain label. A third should dismiss the dialog at 300 ms and check that the label does not change afterwards. The comments that describe the button and the stroke need to mention the countdown and the held state as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the challenge it is given. A replacement challenge with cells becomes the current one, and the
  * grid is rebuilt for it under a wrong-answer message. Otherwise the dialog shrinks to a styled
  * error card with one OK button, and closing is posted to the main looper 2500 ms later with the
- * same dialog and continuation. The views, the selection set and the Ref holders are shared with
+ * same dialog and continuation. The OK button counts that time down, and moving to the message or
+ * tapping it keeps the card open. The views, the selection set and the Ref holders are shared with
  * the dialog's other handlers, so every change here is visible to them.
  */
 package com.velretia.streamflix.utils
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Ref
 
@@ -45,6 +48,15 @@
     private val dialog: AlertDialog,
     private val continuation: CancellableContinuation<String?>
 ) {
+    private companion object {
+        // How long the error card stays up when the user does not ask for more time.
+        const val AUTO_CLOSE_MS = 2500L
+        const val SECOND_MS = 1000L
+
+        // Width of the white stroke that marks a card being kept open, before density scaling.
+        const val HELD_STROKE_DP = 3f
+    }
+
     suspend fun run() {
         // Both branches first leave the busy state: the spinner is hidden and cancel works again.
         progressBar.visibility = View.GONE
@@ -95,7 +107,8 @@
             
             errorText.textSize = 13.5f
             // Sizes scale with density; at 2.0 the stroke is 3 px, the corners 16 px and the
-            // padding 32 by 28 px, and fractions truncate, so 1.5 gives a 2 px stroke.
+            // padding 32 by 28 px, and fractions truncate, so 1.5 gives a 2 px stroke. Keeping the
+            // card open later replaces this stroke with a wider white one.
             val errorBg = GradientDrawable().apply { 
                 setColor(Color.parseColor("#2d1616"))
                 setStroke((1.5f * density).toInt(), Color.parseColor("#FF5252")) 
@@ -110,15 +123,61 @@
             errorText.visibility = View.VISIBLE
             
             // With verify hidden, the remaining cancel button is centred, relabelled OK and
-            // focused.
+            // focused. The countdown below then adds the seconds left to that label.
             buttonLayout.gravity = Gravity.CENTER
             
             cancelButton.isEnabled = true
             cancelButton.text = activity.getString(android.R.string.ok)
+            // A remote reaches the message with up and returns to OK with down.
+            if (errorText.id == View.NO_ID) errorText.id = View.generateViewId()
+            if (cancelButton.id == View.NO_ID) cancelButton.id = View.generateViewId()
+            cancelButton.nextFocusUpId = errorText.id
+            errorText.nextFocusDownId = cancelButton.id
             cancelButton.requestFocus()
             
-            // Leave the error visible briefly, then close the dialog
-            Handler(Looper.getMainLooper()).postDelayed(UprotCaptchaDelayedDismiss(dialog, continuation), 2500L)
+            // Leave the error visible briefly, then close the dialog, unless the user moves to the
+            // message or taps it. It becomes focusable only now, after OK has asked for focus.
+            val countdown = ErrorCardCountdown(errorBg)
+            errorText.isFocusable = true
+            errorText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) countdown.hold() }
+            errorText.setOnClickListener { countdown.hold() }
+            countdown.start()
+        }
+    }
+
+    // Closes the error card when its time is up and keeps the seconds left on the OK button.
+    // Everything here runs on the main thread, so hold() cannot interleave with a tick.
+    private inner class ErrorCardCountdown(private val card: GradientDrawable) : Runnable {
+        // Serves this card only, so hold() may drop every callback posted through it.
+        private val handler = Handler(Looper.getMainLooper())
+        private val plainLabel = cancelButton.text.toString()
+        private var closeAt = 0L
+
+        fun start() {
+            closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS
+            handler.postAtTime(UprotCaptchaDelayedDismiss(dialog, continuation), closeAt)
+            run()
+        }
+
+        override fun run() {
+            // The user may have closed the dialog before the time was up.
+            if (!dialog.isShowing) return
+            val remaining = closeAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) return
+            // Rounded up, so 2500 ms reads as 3 and the label never shows 0.
+            val seconds = (remaining + SECOND_MS - 1L) / SECOND_MS
+            cancelButton.text = String.format(Locale.getDefault(), "%s (%d)", plainLabel, seconds)
+            if (seconds > 1L) {
+                // Measured back from closeAt, so a late tick does not delay the ones after it.
+                handler.postAtTime(this, closeAt - (seconds - 1L) * SECOND_MS)
+            }
+        }
+
+        // Calls the closing off; from here on the card stays until the user closes it.
+        fun hold() {
+            handler.removeCallbacksAndMessages(null)
+            cancelButton.text = plainLabel
+            card.setStroke((HELD_STROKE_DP * density).toInt(), Color.WHITE)
         }
     }
 }
